In the notification list, tapping a row can mark the wrong entry as read. The row remembers the position it had when it was last bound, so if the list has shifted since then, a different entry is marked, or the tap fails because the position no longer exists. Rows also search for the same child views on every bind. A tap should always mark the notification that the row shows, and the same one should reach the listener. Child views and the click handler should be set up once per row. What rows display should stay the same.

The weakness sits in the click handler inside `bind`. It captures two things: `item`, the notification the row was bound to, and `position`, the index the row had at that moment. The handler passes `item` to the listener, but it marks `mNotificationList[position]` as read. These two agree only while the list keeps the order it had at bind time.

That assumption is fragile, because the list is not private to the adapter. The fragment hands its `notifications` list to `setData` and later passes `notifications` to `setNotifications`, so it is probably the same object, and the fragment can change it while rows are on screen. `RecyclerView` does not rebind a row that merely moves after an item is inserted above it, and the captured `position` is then out of date.

Take a list holding A and B, both unread, with B bound at position 1. Suppose a new entry N is inserted at index 0 and only that insertion is announced. The row for B moves down without being rebound. A tap on it now hides B's marker, sets `isRead` on `mNotificationList[1]`, which is A, and calls `onNotificationClick` with B. A becomes read without having been opened, while B is still unread in the data, so B's marker returns at the next bind.

Shrinking the list is worse. If the same list is cut down to A alone and the row for B is tapped before it goes away, `mNotificationList[1]` throws an `IndexOutOfBoundsException`. The safe call after the index does not help, since it only covers a null entry and not a missing index. The listener is never reached in that case.

The row already knows which notification it shows, so the position is not needed at all. The holder will keep the notification in `boundItem`, and a click will work on that object alone. `onBindViewHolder` takes `item` straight out of `mNotificationList`, so setting `isRead` on it is visible through the list wherever the entry has moved. In the first example, B is marked read, B's marker is hidden, B goes to the listener and A stays unread. In the second example, B is marked and delivered without any index lookup.

I considered asking the holder for its current adapter position at click time. That would fix the moved row, but it needs a check for the case where the holder has no position, and it still goes through the list to find an object the row already has. It can also disagree with the list while a change is pending. Holding the notification itself is simpler and has no such gap.

The other half of the work is how `bind` reaches its views. One bind currently makes eight `findViewById` calls for six distinct views, because the image and the title are each looked up twice, and a click that goes through makes one more. A holder keeps the same `itemView` for its whole life, so those results never change. Looking the six views up when the holder is created gives `bind` plain fields to work with and makes it much easier to read.

Once the notification lives in a field, the click handler no longer depends on anything from a particular bind. I can therefore register it in the holder's `init` block instead of on every bind. `boundItem` is null until the first bind, so the handler does nothing before then. In practice a row should be bound before anyone can tap it, so the null check is only there to keep the type honest.

Registering once has one side effect worth knowing. `setOnThrottledClickListener` probably keeps its timing state per registration, in which case today's rebind also resets the throttle. With a single registration, a second tap that follows quickly after a redraw would stay throttled. That fits the purpose of a throttled click, but the extension's implementation still has to be checked to confirm it.

The read marker is set in two places today: `bind` chooses between `GONE` and `VISIBLE`, and the click handler sets `GONE` directly. I want both to go through `showReadStatus`, which derives the visibility from `isRead`. The click then sets `isRead` to true first and asks for the marker to be shown accordingly, so the view and the data cannot drift apart. A null `isRead` still counts as unread, and a null `isClickable` still counts as clickable.

The visible content has to stay exactly as it is. The overlay is still hidden and the image still shown on every bind, an empty title still hides its view, and the session reminder text and the "-" fallback keep their conditions. I am leaving those per-bind resets in `bind` rather than moving them to `init`, because they are what protects a recycled row from inheriting state.

`bind` loses its `position` parameter, since nothing would read it any more. The call in `onBindViewHolder` changes with it. The class is open and the method is public, so in principle another file could call it, but that is unlikely for a row holder of this adapter, and a quick search should confirm it. The calls the fragment makes, `setData`, `setClickListener` and `setNotifications`, are not affected. The header comment should also say that it is the row's bound entry that gets marked.

One narrow case behaves differently. If the list is replaced by fresh objects for the same notifications and a tap lands before the rows are redrawn, the old object is marked and the new copy is not. Today the entry at the same index of the new list would be marked, which is right only if the order happens to be unchanged. The listener receives the old object either way, so marking that same object is the consistent choice.

A test should bind B at position 1, insert an entry at index 0 of the shared list without rebinding the row, and click it. It should then assert that B is read, A is unread and the listener received B. A second test should remove B from the list before the click and expect no exception. It is also worth binding one holder to two notifications in turn and checking that a click reaches only the second, and that an entry with `isClickable` set to false is neither marked nor delivered.

@@ -3,7 +3,8 @@
  * rather than items. setData must run before any row is bound, since it sets the lateinit list and
  * DataManager that binding reads; setNotifications later swaps the list and redraws every row.
  * Each item row fills in the image, title, description, relative time and unread marker. A click
- * marks the entry read in the shared list and passes it to the registered listener.
+ * marks the entry the row is bound to as read, which the shared list sees because it holds the same
+ * object, and passes that entry to the registered listener.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -80,7 +81,7 @@
             // The entry is non-null here because only non-null entries get VIEW_TYPE_ITEM and so a
             // NotificationViewHolder.
             val item = mNotificationList[position]!!
-            holder.bind(item, position)
+            holder.bind(item)
         }
     }
 
@@ -96,64 +97,80 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The child views are looked up once, since a holder keeps the same item view for its whole
+        // life.
+        private val viewInaccessible =
+            itemView.findViewById<RelativeLayout>(ViewIds.vhNotificationItemRyViewInaccessible)
+        private val imgNotification =
+            itemView.findViewById<ShapeableImageView>(ViewIds.imgNotification)
+        private val tvTitle =
+            itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+        private val tvDescription =
+            itemView.findViewById<TextViewCustom>(ViewIds.vhNotificationItemTvDescription)
+        private val tvCreateDate =
+            itemView.findViewById<TextViewCustom>(ViewIds.vhNotificationTvCreateDate)
+        private val imgCreateStatus =
+            itemView.findViewById<ImageView>(ViewIds.vhNotificationTvCreateStatus)
+
+        /**
+         * The entry this row shows, or null before the first bind. Clicks use it instead of a
+         * position, because a row can move in the list without being bound again.
+         */
+        private var boundItem: Notification? = null
+
+        init {
+            // One listener serves every entry the row is bound to.
+            itemView.setOnThrottledClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+        }
+
         @SuppressLint("ResourceAsColor", "SetTextI18n")
-        fun bind(item: Notification, position: Int) {
+        fun bind(item: Notification) {
+            boundItem = item
             // The creation time is turned into a UTC date string, which formatTimeAgo reads below
             // to show how old the notification is.
             val timeUtc = DateTimeHelper.toUtcDateString(item.datetimeCreate)
             // Rows are recycled, so each bind hides the inaccessible overlay and shows the image,
             // instead of keeping what a previous item set.
-            itemView.findViewById<RelativeLayout>(ViewIds.vhNotificationItemRyViewInaccessible).visibility =
-                View.GONE
-            itemView.findViewById<ShapeableImageView>(ViewIds.imgNotification).visibility =
-                View.VISIBLE
+            viewInaccessible.visibility = View.GONE
+            imgNotification.visibility = View.VISIBLE
 
-            val imgNotification =
-                itemView.findViewById<ShapeableImageView>(ViewIds.imgNotification)
             imgNotification.loadWithBlank(item.content?.image)
-            val title = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
-            title.text = item.content?.title
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).visibility =
+            tvTitle.text = item.content?.title
+            tvTitle.visibility =
                 if (item.content?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Session event notifications put a reminder text before the body, and a missing body
             // leaves only that text. Other codes show "-" when the body is missing.
             if (item.code == "event.session") {
-                itemView.findViewById<TextViewCustom>(ViewIds.vhNotificationItemTvDescription).text =
+                tvDescription.text =
                     String.format(
                         "%s%s",
                         "Reminder to check out session ",
                         item.content?.body ?: ""
                     )
             } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.vhNotificationItemTvDescription).text =
-                    item.content?.body ?: "-"
+                tvDescription.text = item.content?.body ?: "-"
             }
 
-            itemView.findViewById<TextViewCustom>(ViewIds.vhNotificationTvCreateDate).text =
-                DateTimeHelper.formatTimeAgo(mDataManager, timeUtc)
+            tvCreateDate.text = DateTimeHelper.formatTimeAgo(mDataManager, timeUtc)
+            showReadStatus(item)
+        }
+
+        private fun showReadStatus(item: Notification) {
             // A null isRead counts as unread, so the status marker shows.
-            if (item.isRead == true) {
-                itemView.findViewById<ImageView>(ViewIds.vhNotificationTvCreateStatus).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.vhNotificationTvCreateStatus).visibility =
-                    View.VISIBLE
+            imgCreateStatus.visibility = if (item.isRead == true) View.GONE else View.VISIBLE
+        }
 
+        private fun onItemClick(item: Notification) {
+            // Only an explicit false blocks the click, and a null counts as clickable.
+            if (item.isClickable != false) {
+                // The adapter's list holds this same object, so the marker stays hidden when the
+                // entry is bound again, whatever its position is by then.
+                item.isRead = true
+                showReadStatus(item)
+                listener?.onNotificationClick(item)
             }
-
-            itemView.setOnThrottledClickListener {
-                // Only an explicit false blocks the click, and a null counts as clickable.
-                if (item.isClickable != false) {
-                    itemView.findViewById<ImageView>(ViewIds.vhNotificationTvCreateStatus).visibility =
-                        View.GONE
-                    // The entry is marked read in the adapter's list, so the marker stays hidden
-                    // when this row is bound again.
-                    mNotificationList[position]?.isRead = true
-                    listener?.onNotificationClick(item)
-                }
-            }
-
-
         }
     }
 
